Checking and submitting a smart broadband order are two unconnected requests today. Whoever submits has to rebuild by hand the parameters that were sent for the check, and nothing notices if one is forgotten or if no check was made at all. Let a caller carry one order from check to submit, so that the submit sends what was checked plus whatever is new. A submit without a prior check should fail at once. The existing calls must keep working as they do.

The header comment describes the situation plainly: each method passes the caller's parameter map to one path, nothing is held between calls, and the order of the steps is left to the caller. submitOrder shows it in code, since it hands params straight to HttpHelper.requestRaw and adds nothing. That is fine for a single request, but check and submit concern the same order. The submit only describes the checked order if the caller assembles the same entries a second time, and no code here helps with that or notices a slip.

The cause is that there is no place for an order to live between the two calls. I could put a static field in SmartNetworkApi, but then two screens, or an abandoned order followed by a new one, would share a single remembered map. An object per order avoids that, so I add a small nested class, OrderFlow, with its own checkOrder and submitOrder. They delegate to the static methods, so the paths, the reply beans and the two true flags stay in one place. The static submitOrder keeps its signature and body, and existing callers are unaffected unless they choose to use the new class.

With made-up keys, suppose the check is sent with offer=A1 and count=1, and the submit is then called with only code=9. Under the present lines the submit passes code=9 alone to requestRaw, and offer and count are silently absent. Through OrderFlow the same submit passes offer=A1, count=1 and code=9. If the submit is called with count=2 instead, the request carries offer=A1 and count=2, because the extra entries are laid over the remembered ones. I let the explicit value win because a caller who names a key at submit time most likely means it, and dropping it quietly would be harder to trace.

Copying matters in two spots. OrderFlow copies the map before the check is sent, so a caller who clears or reuses the map afterwards does not alter what is remembered, and neither would anything the request layer might put into it. The submit builds another fresh map, so a repeated submit starts again from the checked entries and not from leftovers of the previous attempt. A second check replaces the first one entirely.

A submit with no check before it throws IllegalStateException, since that is a programming error and not something a user can cause by typing. What OrderFlow cannot judge is whether the check succeeded: the reply goes to the caller's listener, and it remembers only what was sent. The caller still has to wait for a good reply and put any values needed from it into the extra parameters. I say this in the class comment so that nobody expects more. The header comment also needs mending, because its claim that the class holds no state would now hold only for the static methods.

A test should pin down the merged map that reaches the submit, the precedence of an extra value over a checked one, and that changing the caller's map after the check has no effect. It should also cover the exception for a missing check and the replacement by a second check. Whether the server tolerates check-only parameters on the submit path still has to be confirmed before a screen moves over to OrderFlow.

@@ -1,8 +1,9 @@
 /*
  * Smart broadband business requests. Each method passes the caller's parameter map to one
  * kdIntelbusi path through HttpHelper.requestRaw with true, true and a bean for the reply. The
- * class holds no state, so the order among sendSms, validate, queryMarketingSolutions, checkOrder
- * and submitOrder is left to the caller.
+ * static methods hold no state, so the order among sendSms, validate, queryMarketingSolutions,
+ * checkOrder and submitOrder is left to the caller. OrderFlow is the exception: it carries the
+ * parameters of one order from its check to its submit.
  */
 package com.jalnovia.app.mvp.model.request;
 
@@ -15,6 +16,7 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.smartnetworking.SmartNetworkSubmitOrderGsonBean;
 import app.framework.base.helper.HttpHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,4 +56,35 @@
         HttpHelper.requestRaw(activity, listener, params, "/appserver/kdIntelbusi/kdintelligentSubmitOrder.jsps",
                 new SmartNetworkSubmitOrderGsonBean(), true, true);
     }
+
+    /**
+     * Check and submit of one order. Remembers what the check sent, not what it replied: the caller
+     * waits for a good reply and passes any values needed from it as extraParams. Use one instance
+     * per order.
+     */
+    public static class OrderFlow {
+
+        private Map<String, String> checkedParams;
+
+        /**
+         * A second check replaces the parameters remembered from the first.
+         */
+        public void checkOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
+            // copied before sending, so later changes to the caller's map do not reach the submit
+            checkedParams = new HashMap<>(params);
+            SmartNetworkApi.checkOrder(activity, listener, params);
+        }
+
+        /**
+         * Sends the checked parameters plus extraParams; on the same key extraParams wins.
+         */
+        public void submitOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> extraParams) {
+            if (checkedParams == null) {
+                throw new IllegalStateException("checkOrder must be called before submitOrder");
+            }
+            Map<String, String> params = new HashMap<>(checkedParams);
+            params.putAll(extraParams);
+            SmartNetworkApi.submitOrder(activity, listener, params);
+        }
+    }
 }
